The interests adapter only works for a list that is already complete and fixed when it is attached. Each row declares its own view type and the type count follows the item count. An empty list therefore reports zero view types, which the list widget rejects. A list that grows later hands out types the widget never sized for, and no row is ever reused for another position. There is also no way to replace or extend the interests from the adapter.

The screen should be able to start empty and later swap in or append interests, with rows recycled normally. Item ids should follow the row position instead of always being 1, and that change will be visible to click listeners.

Today the adapter ties its view types to the data. `getItemViewType(i)` returns `i` and `getViewTypeCount()` returns `getCount()`. The comment explains the intent: a row goes back only to the position it came from. So a ten-item list builds ten rows and never reuses one for another position, and the holder pattern in `getView` buys almost nothing.

The bigger trouble shows up when the list is not fixed. The list widget reads the view type count when the adapter is attached. It rejects a count below one with an IllegalArgumentException, so an adapter built on an empty `interests` list reports 0 and cannot be attached.

Take a list that starts with three interests and later grows to ten, say after a load finishes. The widget probably sized its scrap storage for three types. Position 5 now reports type 5, which is outside anything it prepared for. Under the present lines that is at best undefined and probably an index failure during scrolling.

Growing the list is a normal need here. `InterestActivity` builds the adapter from its own `interests` list, and interests like these usually come from a server. So the adapter has to cope with contents that change after it is attached.

The fix is a single view type. Every row inflates `R.layout.row_interests`, so nothing about a position needs its own kind of row. I will have `getItemViewType` return 0 and `getViewTypeCount` return 1, with a comment saying why. BaseAdapter's defaults would do the same, but explicit overrides stop someone from reintroducing the per-position trick.

One alternative the code suggests is to keep per-position types and freeze the count at construction time. That still breaks as soon as the list grows past the frozen count, and it still defeats recycling. Another is to stop overriding these methods and inherit the defaults. That works, but it hides the decision, so I prefer stating it.

Reusing rows across positions has one consequence inside `getView`. The overlay is already set explicitly to VISIBLE or INVISIBLE on every bind, and the name is always rewritten, so a recycled row cannot keep another item's selection or label. The image is different. `ImageDisplayHelper.loadPlainImage` probably fetches asynchronously, so a recycled row could show the previous interest's picture until the new one arrives. Before requesting the new image I will clear the `ImageView` with `setImageDrawable(null)`. If the helper already sets a placeholder, this is harmless. I will also reword the comment on the recycled branch, since a row may now come from any position, not only its own.

Next come the operations for changing the data. The adapter stores the very list the activity passes in. The activity probably keeps using that same reference, for instance to read selections. So replacing the contents must not swap the field to a new list, or the activity and adapter would silently diverge. The replace method will therefore clear the existing list and `addAll` the new items, then call `notifyDataSetChanged()`.

That design has an edge case. If the caller passes the very list the adapter already holds, clearing it first would wipe what it then tries to copy, and the result would be empty. I will skip the copy when the argument is the same list and only notify, so that call simply means "refresh". A null argument will clear the list. Appending will `addAll` and notify, and it will do nothing for a null or empty collection, so no refresh fires pointlessly. Both methods take a `Collection`, which needs a `java.util.Collection` import, so callers are not forced to build an ArrayList. The constructor stays exactly as it is, and so does the call in `InterestActivity`.

`getItemId` currently returns 1 for every position. That tells an item-click listener nothing and would mislead any code that compares ids. I will return the position. Callers that read the id in `onItemClick` will see 0, 1, 2 and so on instead of a constant 1, and the task says so. I will not claim stable ids, because ids based on position shift when the list is replaced, and `hasStableIds` keeps its default of false.

Some things stay as they are. The try/catch in `getView` that swallows exceptions is its own concern and not part of this work. The `InterestViewHolder` fields and `getInterest` are unchanged too. The class javadoc will gain a sentence saying the contents may be replaced or extended after attachment and that rows are recycled for any position. The file's header comment remains accurate.

Tests should pin down several things. An adapter built on an empty list reports one view type and zero items. `getItemViewType` is 0 for every position, both before and after growth. `getItemId(2)` returns 2. Replacing a three-item list with five items gives a count of 5, and the activity's original list reference now holds those five. Passing the adapter's own list to the replace method leaves the count unchanged instead of emptying it. Appending two items to three gives five, and appending an empty collection changes nothing. A registered DataSetObserver should be notified after each replace or non-empty append.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lorlatro.com.roastproject.R;
 import lorlatro.com.roastproject.models.AccountSetup;
@@ -23,6 +24,8 @@
 /**
  * Adapter listing interests.
  *
+ * The listed interests can be replaced or extended after the adapter is attached. All rows share
+ * one layout, so the list may recycle any row for any position.
  */
 public class InterestsAdapter extends BaseAdapter {
 
@@ -44,6 +47,35 @@
         return interests.get(i);
     }
 
+    /**
+     * Replaces the listed interests and refreshes the rows. The adapter keeps working on the list
+     * it was created with, so its contents are swapped in place and the caller's reference to
+     * that list stays in step with what is shown.
+     */
+    public void setInterests(Collection<AccountSetup> newInterests) {
+        if (newInterests != interests) {
+            // Passing the adapter's own list only refreshes the rows; clearing it first would
+            // empty the very items being copied.
+            interests.clear();
+            if (newInterests != null) {
+                interests.addAll(newInterests);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends interests after the ones already listed, for example when a further page arrives,
+     * and refreshes the rows.
+     */
+    public void addInterests(Collection<AccountSetup> moreInterests) {
+        if (moreInterests == null || moreInterests.isEmpty()) {
+            return;
+        }
+        interests.addAll(moreInterests);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return interests.size();
@@ -56,14 +88,16 @@
 
     @Override
     public long getItemId(int i) {
-        return 1;
+        // Ids follow the position; they are not stable across replacing the list.
+        return i;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Every position reports its own view type, and getViewTypeCount matches the item count,
-        // so the list only recycles a row back into the same position it came from.
-        return i;
+        // Every row uses the same layout, so there is a single view type. The list can then
+        // recycle any row for any position, and the type count stays valid while the list is
+        // empty or after it grows.
+        return 0;
     }
 
     @Override
@@ -73,8 +107,9 @@
         try{
             if (convertView != null) {
                 view = convertView;
-                // A recycled row already carries the holder set when it was inflated, so no
-                // findViewById calls are repeated.
+                // A recycled row may come from any position, but it already carries the holder set
+                // when it was inflated, so no findViewById calls are repeated and only its
+                // contents are rebound below.
                 holder = (InterestViewHolder) view.getTag();
             }
             else {
@@ -94,6 +129,9 @@
                 holder.overlayView.setVisibility(View.INVISIBLE);
             }
             holder.nameView.setText(interest.name);
+            // A recycled row still shows the previous item's picture until the new one arrives,
+            // so clear it before asking for this item's image.
+            holder.imageView.setImageDrawable(null);
             ImageDisplayHelper.loadPlainImage(interest.imageUrl, holder.imageView);
         }
         catch (Exception ex) {
@@ -104,7 +142,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return this.getCount();
+        // Must stay at least 1 and must not change while attached; see getItemViewType.
+        return 1;
     }
 
 }
